Chinese-to-pinyin conversion keeps only the first reading of every character. A name with a polyphonic character such as 重庆 comes out as a single spelling, and that spelling may not be the one a user types. Search and matching code that relies on these helpers then misses valid inputs, both for full pinyin and for initials.

We want a way to get every distinct reading of a string, in the same forms the current helpers give: full lowercase pinyin with ü written as v, and stripped initials. The growth in the number of results must be bounded, and the existing single-result methods must keep returning exactly what they return now.

Today `getPingYin` and `getFirstSpell` walk the input one char at a time and call `PinyinHelper.toHanyuPinyinStringArray` for each char they convert. They keep only `temp[0]`, or its first letter, and throw away the rest of the array. The file comment states this plainly: characters with several pronunciations lose every reading but the first. Whichever reading pinyin4j happens to list first decides the output, and nothing else can reach the caller. Any index or match built on these strings therefore misses the other spellings a person might use.

The need is a conversion that yields all distinct readings. I add `getAllPingYin` and `getAllFirstSpell`, which return `List<String>`. I keep the two existing methods untouched, because their callers expect one `String`. Callers already check `getPingYin(" 张三绿ab1 ")` against "zhangsanlvab1" and `getFirstSpell("李同学 A-1")` against "ltxA1". Changing their return type or their output would break those callers, and a plain display string is still the right answer for them.

There is another route: make the existing methods take a flag, or return a joined string such as "zhongqing|chongqing". A flag turns one method into two behaviours behind one name, and a joined string pushes parsing onto every caller. Separate methods that return lists are clearer. Each new method mirrors its sibling's rules exactly. `getAllPingYin` trims the input, uses lowercase, no tones and `WITH_V`, and converts only chars that match the same `[\u4E00-\u9FA5]+` range. `getAllFirstSpell` looks up chars with `curchar > 128`, drops those with no reading, passes lower chars through, and applies the same `replaceAll("\\W", "").trim()` to each result. A caller can move from one method to the other without surprises.

Two private helpers keep the methods short. `getReadings` calls pinyin4j for one char and de-duplicates the array while keeping its order, which matters because readings without tone often repeat ("zhong" for two tones). On `BadHanyuPinyinOutputFormatCombination` it prints the stack trace, as the file already does, and returns null. `combine` builds the product of the per-char option lists, prefix by prefix, and de-duplicates with a `LinkedHashSet` at every step. Because each step keeps insertion order and the first option of every list is pinyin4j's first reading, the first result is always the all-first-readings string. That is the same string `getPingYin` or `getFirstSpell` gives whenever they succeed.

The main risk is blow-up. A string of many polyphonic characters multiplies out quickly. I add `MAX_COMBINATIONS` = 64. Before expanding a char, `combine` checks `results.size() * options.size() <= MAX_COMBINATIONS`. If the product would pass the cap, every prefix takes only that char's first option, via `options.subList(0, 1)`. So the list never grows past 64 entries, and later characters still appear in every result instead of being cut off. The results that are kept are the early, all-first-reading-biased ones, which seems the sensible bias. This is a trade-off I mention in the file comment so callers are not surprised.

Edge cases follow from the helpers. For an empty or blank input, `candidates` is empty and `combine` returns its seed list with one empty string, matching the "" that `getPingYin(" ")` gives. In `getAllPingYin`, a char inside the range for which pinyin4j returns null is kept as the char itself. Today `getPingYin` would fail at `temp[0]` on such a char, so the new method is more lenient here, not contradictory. In `getAllFirstSpell`, a char above 128 with no reading contributes an empty option, so it vanishes just as `getFirstSpell` drops it. First letters are de-duplicated per char, so "zhong" and "zhuang" collapse to one "z". The final strip can make two combinations equal, which is why that method de-duplicates once more after `replaceAll`.

For a worked example, take "重庆". pinyin4j probably lists both zhong and chong for 重 and only qing for 庆. `getPingYin` then gives the single string for whichever reading comes first, probably "zhongqing". `getAllPingYin` gives ["zhongqing", "chongqing"] in that order, and `getAllFirstSpell` gives ["zq", "cq"]. The existing case "李同学 A-1" has, as far as I know, one reading per character. `getAllFirstSpell` should then return just ["ltxA1"], with the space and hyphen stripped as before.

Other changes: the new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. The file's header comment says "Both methods … take only the first reading", which would become false with four public methods. I reword it to name the two first-reading methods and describe the new ones and their cap. The existing method bodies, their comments and their output stay exactly as they are.

Tests should pin down a few things. The first element of each new list must equal the matching single-string method for the existing inputs. A known polyphonic string should yield more than one distinct entry with no duplicates. A blank input should give a list holding only "". A long string of polyphonic characters should give no more than 64 results, and every result should have the full length.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones
- * or as the first letter of each syllable. Both methods walk the string one char at a time, pass
- * other characters through, and take only the first reading of characters with several
- * pronunciations.
+ * or as the first letter of each syllable. getPingYin and getFirstSpell walk the string one char at
+ * a time, pass other characters through, and take only the first reading of characters with
+ * several pronunciations. getAllPingYin and getAllFirstSpell follow the same rules but list every
+ * distinct reading, first-reading result first, capped at MAX_COMBINATIONS results.
  */
 package com.peldetro.base.utils;
 
@@ -13,10 +14,20 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 汉字转拼音util
  */
 public class PinyinUtils {
+
+    // Past this many results, further polyphonic chars only contribute their first reading.
+    private static final int MAX_COMBINATIONS = 64;
 
     /**
      * PinYin4j  汉字转拼音
@@ -52,6 +63,26 @@
     }
 
     /**
+     * 汉字转拼音，列出多音字的全部读音组合
+     *
+     * @param inputString
+     * @return 去重后的拼音，第一个为各字首个读音
+     */
+    public static List<String> getAllPingYin(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        List<List<String>> candidates = new ArrayList<List<String>>();
+        for (char curchar : inputString.trim().toCharArray()) {
+            String text = java.lang.Character.toString(curchar);
+            List<String> readings = text.matches("[\\u4E00-\\u9FA5]+") ? getReadings(curchar, format) : null;
+            candidates.add(readings != null ? readings : Collections.singletonList(text));
+        }
+        return combine(candidates);
+    }
+
+    /**
      * 获取拼音首字母
      *
      * @param chinese
@@ -83,4 +114,61 @@
         // and then "zgA1".
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 获取拼音首字母，列出多音字的全部组合
+     *
+     * @param chinese
+     * @return 去重后的首字母，第一个为各字首个读音
+     */
+    public static List<String> getAllFirstSpell(String chinese) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<List<String>> candidates = new ArrayList<List<String>>();
+        for (char curchar : chinese.toCharArray()) {
+            if (curchar > 128) {
+                List<String> readings = getReadings(curchar, defaultFormat);
+                Set<String> letters = new LinkedHashSet<String>();
+                if (readings != null) {
+                    for (String reading : readings) {
+                        letters.add(String.valueOf(reading.charAt(0)));
+                    }
+                }
+                candidates.add(letters.isEmpty() ? Collections.singletonList("") : new ArrayList<String>(letters));
+            } else {
+                candidates.add(Collections.singletonList(java.lang.Character.toString(curchar)));
+            }
+        }
+        Set<String> results = new LinkedHashSet<String>();
+        for (String spell : combine(candidates)) {
+            results.add(spell.replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(results);
+    }
+
+    private static List<String> getReadings(char curchar, HanyuPinyinOutputFormat format) {
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            return temp == null ? null : new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(temp)));
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> combine(List<List<String>> candidates) {
+        List<String> results = Collections.singletonList("");
+        for (List<String> options : candidates) {
+            boolean expand = results.size() * options.size() <= MAX_COMBINATIONS;
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String option : expand ? options : options.subList(0, 1)) {
+                    next.add(prefix + option);
+                }
+            }
+            results = new ArrayList<String>(next);
+        }
+        return results;
+    }
 }
